When a job card has no view model, or the model has no value for one of its visibility fields, every badge, row and button controlled by that visibility is shown. This happens on the first pass and whenever the model is cleared. A card without data should hide those optional parts rather than show all of them empty. Visibilities from a real model must behave as they do today.

In executeBindings every visibility value starts as the local default 0 and is overwritten only when there is something to read. For an observable, the read happens only when both mViewModel and the field are non-null. For a plain getter, it happens only when mViewModel is non-null. The existing comment says it directly: a null model or field leaves 0, which is View.VISIBLE. The write blocks later pass these values straight to setVisibility, so the defaults decide what a card without data looks like. That case is not rare. The constructor ends with invalidateAll, and a model may be set to null when a card is cleared. Either way the pass shows everything at once: the gptw badge, the sponsored icon, the applied layout, the distance image, the salary rows and the rest.

The cause is only the choice of fallback, so I will fix it there. I will change the initial value of each int that feeds setVisibility from 0 to View.GONE. The affected locals are walkInVisibilityValue, appliedVisibilityValue, earlyApplicantVisibilityValue, jobTypeVisibilityValue, salaryVisibilityFieldValue, quickApplyVisibilityFlagValue, distanceVisibilityValue, gptwVisibilityValue, sponsoredVisibilityValue, nearbyVisibilityValue, micrositeVisibilityValue, quickApplyVisibilityValue and applyVisibilityValue. Another option is a separate early branch for a null model that hides views one by one. That would repeat every setVisibility call and could drift away from the masks. Changing the defaults keeps the mask structure as it is: each value is still read and written under the same mask, and only the no-data result changes. View is already imported.

freshnessIconValue and saveIconValue also start at 0, but they are resource ids passed to bindImageResource and bindImageResourceId, not visibilities. They stay as they are. Texts and click listeners stay null as before. A value read from a real model always overwrites the default, so View.VISIBLE, INVISIBLE or GONE coming from the model reaches the view unchanged. The two comments that describe the old fallback have to change as well. These are the one after the walk-in read and the one on the 1536 block that says the views get visibility 0. One difference a caller will notice: if a model returns a null ObservableInt from one of its getters, the matching views are now hidden instead of shown.

Two examples. On the first pass with no model set, the flags are 1024, and every mask, including 1664, 1568 and 1792, matches. Today mBadgeThreeImage, mShareImage and appliedLayout get 0 (VISIBLE). After the change they get View.GONE (8). The second example is a model whose getAppliedVisibility returns null while the others return real fields. Today appliedLayout becomes visible on every pass that matches 1792; afterwards it stays gone, and every other view still follows its field.

A test should bind a null model and check that each visibility-driven view is GONE. It should then set a model with known values and check that those values arrive. Setting the model back to null should hide the views again.

@@ -278,39 +278,40 @@
         String freshnessText = null;
         DetailsClickListener detailsClickListenerValue = null;
         ObservableInt walkInVisibility = null;
-        int walkInVisibilityValue = 0;
+        // Visibilities start as View.GONE, so a null model or field hides its views.
+        int walkInVisibilityValue = View.GONE;
         Job jobValue = null;
         ObservableInt appliedVisibility = null;
-        int appliedVisibilityValue = 0;
-        int earlyApplicantVisibilityValue = 0;
-        int jobTypeVisibilityValue = 0;
+        int appliedVisibilityValue = View.GONE;
+        int earlyApplicantVisibilityValue = View.GONE;
+        int jobTypeVisibilityValue = View.GONE;
         ApplyClickListener applyClickListenerValue = null;
         ObservableInt salaryVisibilityField = null;
-        int salaryVisibilityFieldValue = 0;
+        int salaryVisibilityFieldValue = View.GONE;
         String applyButtonTextValue = null;
         int freshnessIconValue = 0;
         Spanned experienceText = null;
-        int quickApplyVisibilityFlagValue = 0;
+        int quickApplyVisibilityFlagValue = View.GONE;
         int saveIconValue = 0;
         SaveClickListener saveClickListenerValue = null;
         ObservableInt saveIcon = null;
         ObservableInt distanceVisibility = null;
-        int distanceVisibilityValue = 0;
+        int distanceVisibilityValue = View.GONE;
         ObservableInt gptwVisibility = null;
-        int gptwVisibilityValue = 0;
+        int gptwVisibilityValue = View.GONE;
         String locationText = null;
         ObservableInt sponsoredVisibility = null;
         String jobTitleValue = null;
         String companyLogoValue = null;
-        int sponsoredVisibilityValue = 0;
-        int nearbyVisibilityValue = 0;
-        int micrositeVisibilityValue = 0;
+        int sponsoredVisibilityValue = View.GONE;
+        int nearbyVisibilityValue = View.GONE;
+        int micrositeVisibilityValue = View.GONE;
         Spanned salaryText = null;
         ObservableInt quickApplyVisibility = null;
-        int quickApplyVisibilityValue = 0;
+        int quickApplyVisibilityValue = View.GONE;
         String companyNameValue = null;
         ObservableInt applyVisibility = null;
-        int applyVisibilityValue = 0;
+        int applyVisibilityValue = View.GONE;
         // 2047 covers bits 0 to 10, so this is true whenever any flag is set. All values are read
         // first; the views are written afterwards in a second group of mask checks.
         if ((dirtyFlags & 2047L) != 0) {
@@ -327,15 +328,15 @@
                 updateRegistration(0, walkInVisibility);
 
 
-                // A null model or field leaves 0, which is View.VISIBLE.
+                // A null model or field leaves View.GONE, hiding the walk-in views.
                 if (walkInVisibility != null) {
                     walkInVisibilityValue = walkInVisibility.get();
                 }
             }
             // Reached only for a new model or a full pass, since 1536 holds no field bit. With a
-            // null model every text stays null, every resource and visibility stays 0, and every
-            // listener stays null. The views below then get cleared texts, visibility 0 and no
-            // click handlers.
+            // null model every text stays null, every resource stays 0, every visibility stays
+            // View.GONE, and every listener stays null. The views below then get cleared texts,
+            // are hidden and have no click handlers.
             if ((dirtyFlags & 1536L) != 0) {
 
                 if (mViewModel != null) {
